The yes-or-no health question notification has only one state: it always offers both answers, as if the question were still open. If the app posts it again for a question the user has already answered, nothing on it shows which answer was given, and the opposite answer can still be tapped by mistake.

It should be possible to build the notification with the answer already given. All four layouts should then keep showing the question, but offer only that answer, which stays tappable. Notifications built without a known answer must look and behave as they do today.

Today `PrileLixNotification` takes a `context` and an `entity`, and nothing else about the question's state. `bindPrileLixViews` sets `entity.question` on `tv_title` and then always binds both `view_yes` and `view_no`. Each button gets its own extras, with `key_push_content2` set to 1 for yes and 0 for no, and its own request code. There is no input through which a caller could say that the question has already been answered, so a repeated post is the same open question again.

The missing piece is therefore an input, and the constructor is the natural place for it, because every layout goes through the same binding code. I add a third parameter, `givenAnswer: Boolean? = null`. The three values match the three real states: yes, no, and still open. I considered taking the raw 1 or 0 that goes into the extras, but an `Int` would also admit values such as 2, for which neither button would be right. A nullable Boolean leaves no such case to handle. The default of null matters because `PrileLixImpl` already constructs this class, and its two-argument call has to compile and mean what it means now.

When the answer is known, the other button should disappear. I use `View.INVISIBLE` rather than `View.GONE`, because the same rule applies to four different layouts. With `GONE`, the remaining button could stretch or move depending on how each layout arranges its children. With `INVISIBLE`, it stays where the user last saw it, and the hidden button takes no taps. The cost is an empty space beside the remaining answer, which I accept.

Visibility has to be set in both directions. When a notification is updated, the system can apply the new `RemoteViews` to views that are already inflated. If I only ever hid a button, an open question posted over an answered one could inherit the hidden state. So the shown button is explicitly set to `View.VISIBLE`. I expect both buttons to be visible by default in the layouts, since they are the only answers the user has, but that is worth checking in the XML.

The rule is the same for both buttons, and a hidden button needs no `PendingIntent`. Wrapping each of the two existing blocks in its own condition would repeat the check, so I move the binding into one helper, `bindAnswerView`, called once for yes and once for no. It either hides the view and returns, or shows it and binds the click. The flag comes from the answer, and the request code from an offset passed by the caller, because the offset for no is 2 while its flag is 0.

Take a push object id of 7 and an entity id of 42. Under the present code, both buttons are always bound: yes carries 42 and flag 1 under request code 701, and no carries 42 and flag 0 under 702. With no `givenAnswer`, the new code produces exactly those extras and codes, in the same order. With `givenAnswer = true`, `view_yes` is visible and still bound with flag 1 and 701, while `view_no` is invisible and no intent is created for it. With `false`, it is the reverse, and only flag 0 under 702 is bound.

The remaining button stays tappable on purpose. Tapping it sends the same answer again, so it cannot flip what the user chose, and the notification does not become a dead surface. Whatever receives the push sees the same keys and values as before. The class comment says that each target gets its own `PendingIntent`, so it needs a sentence about the answered case.

A test should apply the views for each of the three states and check the visibility of both buttons. It should also pin the 701 and 702 style codes and the two flag values for the open state. One more useful case is to apply an open question's `RemoteViews` on top of an answered one with the same layout, and check that both buttons are visible again.

@@ -2,13 +2,15 @@
  * Shows a yes-or-no health question for one PrileLixEntity. Each of the four layouts binds the
  * question text and two click targets. Each target gets its own PendingIntent from
  * PushIntents.createPushIntent, with the entity id plus an answer flag in the extras. createExtras
- * supplies the shared id bundle, and no target activity is returned.
+ * supplies the shared id bundle, and no target activity is returned. When the answer is already
+ * known, only the target of that answer is shown and bound, and the other one is hidden.
  */
 package app.notify
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.healthapplines.android.pedometer.R
@@ -20,7 +22,10 @@
 
 class PrileLixNotification(
     context: Application,
-    private val entity: PrileLixEntity
+    private val entity: PrileLixEntity,
+    // The answer the user has already given: true for yes, false for no, and null while the
+    // question is still open.
+    private val givenAnswer: Boolean? = null
 ) : BaseNotificationBuilder(context) {
 
     override fun createCompatRemoteViews(): RemoteViews {
@@ -62,28 +67,29 @@
     private fun bindPrileLixViews(views: RemoteViews) {
         views.setTextViewText(R.id.tv_title, entity.question)
 
-        //YES
-        val yesFlag = 1
+        bindAnswerView(views, R.id.view_yes, answer = true, codeOffset = 1)
+        bindAnswerView(views, R.id.view_no, answer = false, codeOffset = 2)
+    }
+
+    private fun bindAnswerView(views: RemoteViews, viewId: Int, answer: Boolean, codeOffset: Int) {
+        // Visibility is set both ways, because an updated notification can reuse views that an
+        // earlier post has hidden.
+        if (givenAnswer != null && givenAnswer != answer) {
+            views.setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+        views.setViewVisibility(viewId, View.VISIBLE)
+
         // createExtras returns a new Bundle on each call, so the yes and no buttons never share or
         // overwrite each other's answer flag.
-        val yesExtras = createExtras().apply {
-            putInt("key_push_content2", yesFlag)
+        val extras = createExtras().apply {
+            putInt("key_push_content2", if (answer) 1 else 0)
         }
         val pushObject = PushObject.PrileLix
-        // The yes request code is the push object's id times 100 plus 1, so an id of 7 gives 701.
-        val requestYesCode = pushObject.id * 100 + yesFlag
-        views.setOnClickPendingIntent(R.id.view_yes, PushIntents.createPushIntent(context,
-            pushObject, yesExtras, requestYesCode, "100010"))
-
-        //NO
-        val noFlag = 0
-        val noExtras = createExtras().apply {
-            putInt("key_push_content2", noFlag)
-        }
-        // The no code adds 2, not noFlag, so an id of 7 gives 702. The two buttons therefore
-        // always get different request codes.
-        val requestNoCode = pushObject.id * 100 + 2
-        views.setOnClickPendingIntent(R.id.view_no, PushIntents.createPushIntent(context,
-            pushObject, noExtras, requestNoCode, "100010"))
+        // The request code is the push object's id times 100 plus the offset, so an id of 7 gives
+        // 701 for yes and 702 for no. The two buttons therefore always get different codes.
+        val requestCode = pushObject.id * 100 + codeOffset
+        views.setOnClickPendingIntent(viewId, PushIntents.createPushIntent(context,
+            pushObject, extras, requestCode, "100010"))
     }
 }
